The tab row can end up with no tab highlighted at all. If code asks for a tab index that does not exist, such as a negative index or one past the last tab, every tab is drawn as unselected. The same happens when the titles are replaced by a shorter list and the selected tab is one that was dropped. The row should always show exactly one selected tab while it has any tabs. An index outside the tabs should pick the nearest tab that exists, and callers should be able to ask which tab is actually selected.

The widget stores the selection as a plain int, `selectedTab`, and `setSelectedTab` writes whatever it is given straight into that field before calling `updateTabs`. `updateTabs` walks the children and marks a tab as selected only when its index equals `selectedTab`. The header comment says so openly: the index is not checked against the tab count, so an index with no tab leaves every tab unselected. For a control that is meant to show which of several views is active, that is a broken state. The user sees a row of transparent tabs and cannot tell which page they are on.

There are two ways to reach that state. The first is direct: `setSelectedTab(5)` on a row of three tabs, or `setSelectedTab(-1)`. The second is quieter. `setTitles` rebuilds the children when the count changes, but it never looks at `selectedTab`. If tab 2 of three is selected and the titles become a two-element array, the rebuild leaves `selectedTab` at 2. The new row has tabs 0 and 1, so neither is marked. Nothing in the class reports this, and the listener is not involved, so a screen that swaps its title set can lose its highlight without any visible cause in the calling code.

I want one rule for both paths: while there are tabs, the stored index always names one of them. Values outside the range move to the nearest existing tab, so anything below zero becomes 0 and anything past the end becomes the last index. Clamping is better than throwing here. `setSelectedTab` is almost certainly called from places such as page-change callbacks or restored state, where an off-by-one or a stale saved index would otherwise crash the screen. A nearby valid tab is a far better outcome for the user than an exception or an empty highlight.

The case with no children needs care. The activity binding creates the widget from the layout, so `setSelectedTab` may well be called before `setTitles` has created any tabs. If I clamped against a count of zero, I would get an upper bound of -1 and destroy the caller's request. So when there are no tabs, I keep the requested index and only raise a negative one to 0. `setTitles` then clamps against the real count once the tabs exist. `setSelectedTab(1)` followed by `setTitles` with three titles still selects the second tab, as it does today. An empty title array removes all children, and the stored index is left alone for the next non-empty list.

I put this logic in one small private helper that takes an index and returns the clamped one, and both `setSelectedTab` and `setTitles` use it. The click lambda captures `position`, which always comes from a real child index, so it goes through `setSelectedTab` and the clamp leaves it unchanged. The tap path therefore behaves exactly as before: the selection is applied first, then the listener hears the tapped position.

In `setTitles` the clamp goes just before the final repaint. At that point the children have either been rebuilt for the new count or kept, and the titles are written. Clamping there covers a shrinking list. It is harmless when a non-empty row grows or keeps its count, because the old index is then still valid. I deliberately do not call the listener when the selection moves because tabs disappeared. The class doc already says that programmatic selection does not notify, and this move is programmatic, not a user tap. I note it in the `setTitles` javadoc so callers know to read the selection back if they care.

Reading it back is the other gap. Once the widget may store a different index from the one requested, a caller has no way to learn the result, because there is no getter. I add a public `getSelectedTab` that returns the stored index. It is purely additive, so the binding, which only holds and finds the widget, is unaffected. I don't rename `setSelectedTab`, `setTitles`, `setSelectedColor`, `setOnSwitchListener` or the listener interface, and none of their signatures change.

`updateTabs` itself needs no new logic. With the index always in range whenever there are children, its equality test marks exactly one tab. I only add a comment there saying that this invariant is now what it relies on. The header comment and the class javadoc both describe the old unchecked behaviour or leave it implied, so I rewrite the header sentence and add a line to the class doc about out-of-range indexes.

Two examples show the difference. With titles A, B, C and a call to `setSelectedTab(5)`, the current code stores 5, and all three tabs get a transparent background and text in the selected colour. With the clamp, the stored index becomes 2, C is filled with `selectedColor`, and its text uses `ColorHelper.textOn(selectedColor)`. In the second example, tab 2 is selected and `setTitles` is then called with A and B. Today the count differs, the children are rebuilt, `selectedTab` stays 2, and neither tab is marked. Afterwards the index becomes 1 and B is marked. A call of `setSelectedTab(-3)` on any non-empty row now selects tab 0.

A test should cover each of these boundaries. The cases are an index past the end, a negative index, and an in-range index that is left untouched. It should also cover a selection made before any titles that survives the later `setTitles`, an early selection that is too large and gets clamped when the titles arrive, and a shrinking title list that moves the selection to the last tab without calling the listener. It should check `isSelected()` on every child so that exactly one is true, and read back `getSelectedTab`. A tap test should confirm that the listener still receives the tapped position and that the tab is already selected when the listener runs.

One behaviour does change on purpose. A caller that passed -1 hoping to clear the highlight now gets the first tab. The header comment presents the empty state as a flaw rather than a feature, and no caller is known to depend on it. Keeping one tab always selected is the point of the change, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tabs as TextView children and the selection as an index. Every change to the titles,
  * the selection or the colour ends in updateTabs, which repaints all children from that index. The
- * index is not checked against the tab count, so an index with no tab leaves every tab unselected.
+ * index is kept within the tabs: a request outside them, or a title change that drops the selected
+ * tab, moves the selection to the nearest tab that exists, so one tab is always marked while there
+ * are tabs.
  */
 package com.sylalor.dev.alquranperkata.customviews;
 
@@ -16,7 +18,8 @@
 
 /**
  * A row of text tabs of which one is selected. The selected tab is filled with the selected colour.
- * A tap selects its tab and tells the listener; setSelectedTab selects without telling it.
+ * A tap selects its tab and tells the listener; setSelectedTab selects without telling it. An index
+ * outside the tabs selects the nearest tab instead.
  */
 public class SegmentedTabs extends LinearLayout {
 
@@ -38,7 +41,8 @@
 
     /**
      * Shows one tab per title. The tabs are made again only when the count changes, so a title
-     * update keeps the selection.
+     * update keeps the selection. If the new count no longer holds the selected tab, the last tab
+     * becomes selected; the listener is not told of that move.
      */
     public void setTitles(String[] titles) {
         if (getChildCount() != titles.length) {
@@ -67,13 +71,37 @@
         for (int i = 0; i < titles.length; i++) {
             ((TextView) getChildAt(i)).setText(titles[i]);
         }
+        // A shorter list may have dropped the selected tab, so the selection moves to the nearest
+        // remaining one.
+        selectedTab = clampToTabs(selectedTab);
         // Repaints so that new tabs get the current selection and colour.
         updateTabs();
     }
 
+    /**
+     * Selects the tab at the given index without telling the listener. An index below zero selects
+     * the first tab and one past the end selects the last. Before any titles are set the index is
+     * kept and fitted to the tabs once they exist.
+     */
     public void setSelectedTab(int position) {
-        selectedTab = position;
+        selectedTab = clampToTabs(position);
         updateTabs();
+    }
+
+    /**
+     * Returns the index of the selected tab, after any move into the range of the tabs.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampToTabs(int position) {
+        int count = getChildCount();
+        if (count == 0) {
+            // Without tabs there is no upper bound yet; the request waits for the titles.
+            return Math.max(position, 0);
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public void setSelectedColor(int color) {
@@ -86,6 +114,7 @@
     }
 
     private void updateTabs() {
+        // The index is kept in range, so exactly one tab is marked whenever there are tabs.
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == selectedTab;
